A session refresh always tells the server to discard the user's data and always gives "errorCommunicating" as the reason, because the usual way of building the request body hard-codes both values. The body already has fields for keeping data and for stating a reason, yet a caller that wants to keep the data, or that refreshes for another reason, cannot say so there. Let callers choose both values per refresh. Calls that make no choice must produce the same request as today, and a request without an old session must still leave these fields null. Bring the comments in line.

The request body has three properties that matter for a refresh: `oldSessionId`, `keepData` and `reason`. The secondary constructor derives all three from `oldSession`. The ID comes from the session itself, but the other two are literals: `keepData` is `false` and `reason` is "errorCommunicating" whenever `oldSession` is not null. The data model can therefore express more than the constructor lets anyone ask for.

The comments show the gap as well. `keepData` is described as keeping user data and being passed in for session refreshes, yet nobody can pass it in through this constructor, and the constructor never sets it to `true`. `reason` is described as optional, but in a refresh it is one fixed text. A refresh that happens for some cause other than a communication error is still reported to the server as one.

A caller could bypass the secondary constructor and use the primary one, which accepts any combination. That caller would then have to repeat the mapping from configuration, user ID and locale to the individual fields, and that mapping is exactly what the secondary constructor exists for. So the choice belongs in the secondary constructor, beside `oldSession`.

The simplest form would be two more parameters, a `Boolean` and a `String`, each with a default. I prefer to group them in a small nested type, `RefreshOptions`, taken as one last parameter. Both values only mean something together with an old session, and a single parameter named after the refresh says so where the constructor is called. A bare `true` after a location argument would tell a reader very little.

A second constructor that takes a refresh description in place of `oldSession` is also tempting, since it would make it impossible to give options without a session. However, if that parameter were nullable, a literal `null` in the fourth position could match both constructors, and such a call would stop compiling. If it were not nullable, the two constructors would each need their own copy of the field mapping. One constructor with one extra defaulted parameter avoids both problems.

The defaults carry the compatibility. `RefreshOptions()` has `keepData` set to `false` and `reason` set to "errorCommunicating", the same two values that are hard-coded now. `Audials.kt` builds this body, and since the new parameter comes last and has a default, its five existing arguments keep their meaning and it does not have to change. The keys and value types on the wire stay as they are too, because the serialized properties themselves are untouched.

Take a refresh where `oldSession` has the `sessionId` "abc". Under the present code, the body has `oldSessionId` "abc", `keepData` `false` and `reason` "errorCommunicating", and there is no argument that alters the last two. With the new code and no options, the result is the same. With `RefreshOptions(keepData = true)`, `keepData` becomes `true` while the reason stays "errorCommunicating". If a caller also passes its own reason, that text goes into `reason` unchanged.

Now take a first session, where `oldSession` is null. Today all three refresh fields are null, and they have to stay null. Writing the two values as `oldSession?.let { refreshOptions.keepData }` and `oldSession?.let { refreshOptions.reason }` gives exactly that, even when a caller supplies options by mistake. It also puts them in the same form as the neighbouring `oldSession?.sessionId`, so all three fields visibly depend on the same condition. A `false` in `keepData` is not confused with null here, because `let` returns whatever its block yields and the safe call only checks `oldSession`.

Options without an old session are therefore ignored rather than rejected. I considered throwing, but a caller that prepares its options before it knows whether a previous session exists is doing nothing harmful, and the resulting body is a correct first request. The constructor comment should state this, so that nobody expects `keepData = true` to have an effect on a first session.

I keep `reason` a `String` instead of introducing an enum. The property is already a string, and the only value this code knows is "errorCommunicating". An enum with one entry would add nothing, and making up further entries would mean guessing at the server's vocabulary. Which other texts the server accepts still has to be checked before a caller sends one, and the comment on the option should remind people of that.

Several comments become false or too narrow once the values can be chosen. The header describes the inputs of the secondary constructor and has to mention the options. It also says that a first session request leaves the last four properties unset, which does not hold for `location`, because the constructor passes that through whether or not there is an old session. The comments on `oldSessionId`, `keepData` and `reason` should say when each one is null and where its value comes from, and the constructor comment has to stop promising fixed values.

Tests should pin down four cases. A refresh without options gives `false` and "errorCommunicating", which protects existing callers. A refresh with `keepData = true` and a custom reason carries both values through. A refresh that sets only one of the two keeps the default for the other. Finally, a request with a null `oldSession` but non-default options still has null in `oldSessionId`, `keepData` and `reason`. Encoding one of the refresh bodies to JSON and checking the `old_session_id` and `keep_data` keys would also guard the wire format.

@@ -2,8 +2,9 @@
  * Holds the JSON request body sent to create or refresh a session, serialized with
  * kotlinx.serialization, whose snake_case wire keys come from the SerialName annotations. The
  * secondary constructor is the usual way to build it: it takes the app configuration, a user ID, a
- * locale, an optional previous session and a location, and fills every field. The last four
- * properties are nullable because a first session request leaves them unset.
+ * locale, an optional previous session, a location and, for a refresh, the options that say
+ * whether user data is kept and why the session is replaced. It fills every field. The three
+ * refresh properties are null in a first session request; the location may be null in any request.
  */
 package technology.cariad.cat.audials.body
 
@@ -58,19 +59,22 @@
     val language: String,
 
     /**
-     * Old session ID (if applicable). Only required when refreshing session.
+     * ID of the session that is being refreshed. Null in a first session request, for which the
+     * secondary constructor leaves [keepData] and [reason] null as well.
      */
     @SerialName("old_session_id")
     val oldSessionId: String?,
 
     /**
-     * Keeps user data. Only passed in for session refreshes.
+     * Whether user data is kept across a session refresh. Null in a first session request. The
+     * secondary constructor takes the value from [RefreshOptions.keepData].
      */
     @SerialName("keep_data")
     val keepData: Boolean?,
 
     /**
-     * Optional reason for the session creation request.
+     * Reason why an existing session is refreshed. Null in a first session request. The secondary
+     * constructor takes the value from [RefreshOptions.reason].
      */
     val reason: String?,
 
@@ -82,15 +86,19 @@
     /**
      * The one user ID fills username, password and userUuid, and authType is always "anonym". Only
      * the language code of the locale is sent, so Locale("de", "DE") gives "de". A non-null
-     * oldSession marks a refresh: its sessionId is sent, keepData becomes false and reason becomes
-     * "errorCommunicating". Without one, all three are null.
+     * oldSession marks a refresh: its sessionId is sent, and keepData and reason are taken from
+     * refreshOptions. Without an oldSession, all three are null and refreshOptions has no effect.
+     *
+     * Callers that leave refreshOptions out get a refresh with keepData false and the reason
+     * "errorCommunicating".
      */
     internal constructor(
         configuration: Audials.Configuration,
         userID: String,
         locale: Locale,
         oldSession: Session?,
-        location: Session.Location?
+        location: Session.Location?,
+        refreshOptions: RefreshOptions = RefreshOptions()
     ) : this(
         username = userID,
         password = userID,
@@ -100,8 +108,28 @@
         authType = "anonym",
         language = locale.language,
         oldSessionId = oldSession?.sessionId,
-        keepData = if (oldSession != null) false else null,
-        reason = if (oldSession != null) "errorCommunicating" else null,
+        keepData = oldSession?.let { refreshOptions.keepData },
+        reason = oldSession?.let { refreshOptions.reason },
         location = location
     )
+
+    /**
+     * Choices a caller can make when it refreshes an existing session. They only matter together
+     * with an old session; a first session request ignores them.
+     *
+     * This class is not part of the JSON itself. Its values are copied into the properties of the
+     * same name in the request body.
+     */
+    internal data class RefreshOptions(
+        /**
+         * True to keep the user data of the old session, false to start without it.
+         */
+        val keepData: Boolean = false,
+
+        /**
+         * Why the session is refreshed. The text is sent as it stands, so it has to be one that the
+         * server accepts.
+         */
+        val reason: String = "errorCommunicating"
+    )
 }
